The `compareTo` method on consignment history rows spells out a three-way comparison by hand. It has two nested conditions and four separate reads of the creation time, all to order rows by `createdAt`, oldest first. That is the old pre-Java-7 way of writing it. A reader has to check that the `>` and `<` branches line up with `1` and `-1` before trusting the ordering.

The method should state the comparison directly, using the standard library's idiom for comparing two `long` values. The ordering and results must stay exactly as they are today. The doc comment should describe the result according to that idiom's contract.

Today `compareTo` reads `this.createdAt.getMillis()` and `consignmentHistory.createdAt.getMillis()`, tests whether the first is greater and returns 1, then tests whether it is smaller and returns -1, and otherwise returns 0. That is a correct three-way comparison of two `long` values. However, it is the shape people wrote before `Long.compare` existed. Each side's timestamp is fetched twice, the two conditions differ only in the direction of one operator, and the whole thing spans a dozen lines to express one fact: rows order by creation time.

There is no bug here to fix. Because the values compared are `long`s, the usual trap of hand-written comparators doesn't apply: nobody wrote `a - b` and truncated it to `int`. The awkwardness is purely one of reading. Someone reviewing this method has to confirm that `>` pairs with `1` and `<` pairs with `-1`, and that the fall-through really means equality. The idiomatic form makes that pairing impossible to get wrong, because the standard library carries it.

I am replacing the body with a single `return Long.compare(this.createdAt.getMillis(), consignmentHistory.createdAt.getMillis())`. `Long` lives in `java.lang`, so no import is needed. It is the most direct statement of intent available without reaching for anything the file doesn't already use.

I considered two alternatives. The first is to build a `Comparator` with `Comparator.comparingLong` and delegate `compareTo` to it. That would add a static field and a lambda to express the same single comparison. It also only pays off if other code wants the comparator on its own, and nothing here suggests that. The second is to compare the `createdAt` objects themselves through their own `compareTo`. `createdAt` is probably a Joda-style date-time, given the `getMillis()` call, and such types usually do implement `Comparable`. But comparing the objects could bring in chronology considerations that the current millisecond comparison deliberately ignores. Staying with `getMillis()` on both sides keeps the semantics identical.

The parameter name `consignmentHistory` stays as it is, and so does the `@Override` annotation. The method signature is part of the `Comparable<ConsignmentHistory>` contract and must not move. Sorting a `List<ConsignmentHistory>`, such as the lists the repository returns from `findByConsignmentIdIn` or the history a `Consignment` holds, relies only on this method. Those callers see the same ordering as before.

As for the exact return values, the current code returns precisely 1, -1 or 0. `Long.compare` only promises a positive, negative or zero result. The JDK's implementation returns exactly 1, -1 and 0, so nothing changes in practice, and sorting code only looks at the sign anyway. Still, the existing doc comment says that a row at 1000 compared with one at 2000 "returns -1". After the change that claim would rest on an implementation detail rather than the contract we now depend on. So I am rewording it to say the result is negative, while keeping the example values, the note that equal times give 0, and the warning that both rows must have `createdAt` set.

Take two concrete inputs. With `this.createdAt` at 1000 ms and the other row's at 2000 ms, the present code fails the `>` test, passes the `<` test and returns -1. The new code calls `Long.compare(1000, 2000)` and also gets -1, a negative value, so the earlier row sorts first. With both at 1500 ms, the present code falls through both tests to the `else` and returns 0. `Long.compare(1500, 1500)` returns 0 as well, so `Collections.sort`, being stable, keeps such rows in their input order, exactly as now.

The null case is unchanged in kind. If either row has a null `createdAt`, the current code throws a `NullPointerException` within its first comparison. The new code throws the same exception while evaluating the arguments to `Long.compare`. The doc comment already makes a set `createdAt` a precondition, and I keep that sentence. Adding a null check would change behaviour that callers might depend on, such as a failure that surfaces an unsaved row, and it is outside the scope of an idiom cleanup.

One subtle difference is the number of times each timestamp is read. The old code calls `getMillis()` up to four times: twice on each side when the values are equal or `this` is smaller. The new code calls it exactly once per side. If `createdAt` is an immutable date-time, as it very probably is, this has no observable effect beyond a trivially cheaper comparison. Even if it weren't immutable, reading each value once is the more coherent behaviour, since the old code could in principle compare two different snapshots of the same field.

The rest of the class does not need to change. The class-level comment says `compareTo` orders rows by creation time, oldest first, and that remains exactly true. The constructor, the field mappings and the `AbstractEntity` inheritance are untouched. The audit service that builds a history row from a `Consignment` and a `User` goes through the constructor and never reaches `compareTo`. It is unaffected.

I also checked the comparison's consistency requirements. `Long.compare` is antisymmetric and transitive by construction. The hand-written version was as well, but only because both branches happened to be written correctly. Relying on the library removes any need to re-verify that property when someone later touches this method, for example to add a tie-breaker on `id`. In that case the natural extension would be to compare `id` only when the `Long.compare` result is zero. That is easier to graft onto a single expression than onto an if-else ladder.

A test for this should pin down the three outcomes and the sort order rather than the literal numbers. It would create three history rows with `createdAt` at 1000, 2000 and 2000 ms. It would then assert that comparing the first with the second is negative, the second with the first is positive, and the two equal rows compare as zero. Sorting a shuffled list of the three should give the 1000 ms row first and leave the two 2000 ms rows in their original relative order. A further case should check that comparing against a row with a null `createdAt` still throws `NullPointerException`, so the precondition stays documented by behaviour.

With those assertions in place, the rewritten method is shorter and says what it means. It is verifiably equivalent to the old one for every input the old one accepted. The doc comment then matches the contract the code actually relies on.

@@ -122,16 +122,11 @@
 
   /**
    * Compares createdAt in milliseconds, so both rows must have it set; a row at 1000 against one
-   * at 2000 returns -1, which makes sorting put the oldest first, and equal times give 0.
+   * at 2000 gives a negative result, which makes sorting put the oldest first, and equal times
+   * give 0.
    */
   @Override
   public int compareTo(ConsignmentHistory consignmentHistory) {
-    if (this.createdAt.getMillis() > consignmentHistory.createdAt.getMillis()) {
-      return 1;
-    } else if (this.createdAt.getMillis() < consignmentHistory.createdAt.getMillis()) {
-      return -1;
-    } else {
-      return 0;
-    }
+    return Long.compare(this.createdAt.getMillis(), consignmentHistory.createdAt.getMillis());
   }
 }
